A CDN URL that has already been signed cannot be renewed. Signing it again, or requesting it through the OkHttp interceptor, puts a second token in front of the first, and the hash then covers the old token as if it were part of the resource path. Signing a signed URL should replace its token and keep the path and query. Code that holds a signed URL, such as a WebView screen, also needs a way to get it back unchanged while enough validity remains, and freshly signed for 24 hours otherwise.

Both signing routes treat whatever follows the host as the resource path. The interceptor takes url.encodedPath() straight into resourcePath, and signUrl takes everything from the first slash after the host into urlPath. Neither asks whether that text already begins with a token segment, so a signed URL is handled as though its token were a directory on the CDN.

A concrete input shows the effect. Take the path /bcdn_token=AAA&expires=1000/a.json and a new expiry of 90000. The present code hashes the key, then that whole path, then 90000, and produces /bcdn_token=BBB&expires=90000/bcdn_token=AAA&expires=1000/a.json. Even if the server accepts the outer token, what remains after it is a path that still starts with the old segment, and that is probably not a file that exists.

This matters because signed URLs have a limited life and signUrl exists to hand them to code outside OkHttp. A holder that keeps only the signed string has nothing useful to do when the time runs out: passing it back stacks tokens, so the unsigned form has to be kept alongside it. The same string handed to an OkHttp client with this interceptor is stacked as well.

The cure is to recognise the segment and drop it before hashing. I put the recognition in one private helper, tokenLength, which returns how many leading characters belong to a token, or 0 for an unsigned path. Both routes then take a substring from that position. For the example, the expiry marker sits at index 15 and the next slash at index 28, so the helper returns 28 and the remaining path is /a.json. The result becomes a single segment with expires=90000 followed by /a.json, and the hash covers the key, /a.json and 90000.

The helper has to be strict, because a wrong match would cut a real directory off a path. It requires the path to start with /bcdn_token=, the &expires= marker to come before the next slash, and that slash to exist, since it opens the resource path. For /styles/a.json the prefix test fails, the length is 0, and substring(0) gives the same string as today, so unsigned URLs hash exactly the same input as before.

The query needs its own condition. In signUrl the text passed to the helper still includes the query, and a query value may contain a slash. With /bcdn_token=AAA&expires=1000?next=/b, the first slash after the opening one lies inside the query. Without a check the helper would report everything up to it as a token and leave /b as the resource. Requiring any question mark to come after the closing slash makes this return 0. In the ordinary signed case, such as a path ending in /a.json?x=1, the question mark comes later and the query stays attached to urlPath, where the existing code already separates it from the hashed part.

Replacing the token is half of what a holder needs; the other half is knowing when to do it. Re-signing on every use works but gives a different URL as soon as the clock has moved by a second, which probably defeats any cache keyed by the full address. So I add a public renewFileUrl that takes the URL and the minimum number of seconds it must still be good for. It returns the very same string when the remaining time is at least that minimum, and otherwise delegates to signFileUrl, which signs for 24 hours.

With a current time of 1000000 seconds and a minimum of 600, a URL carrying expires=1000600 has exactly 600 left and comes back untouched. One carrying expires=1000599 has 599 left and is signed again, now with expires=1086400. An unsigned URL has no segment to read and goes directly to signing, so a caller can use the one method for the first signing and for every later renewal. A minimum above 86400 can never be satisfied by a fresh 24 hour token, so such a call signs each time; I say so in the method comment instead of clamping the value silently.

I considered making signUrl itself return an input that is still valid. That would change what its second argument means: a caller asking for one hour could get back a URL that lasts twenty. Keeping signUrl unconditional, with renewal as a separate choice, avoids that. I also leave the interceptor signing every CDN request, since its comment promises 24 hours from the time of signing; it simply swaps whatever token was there.

Failures follow the habits already in signUrl. If the expiry text is not a number, parseLong throws, the exception is logged, and the URL is signed afresh, because an expiry that cannot be read is no basis for keeping the token. A string without a scheme or without a slash after the host is returned as it came, just as signUrl does. To keep that rule in one place I move the search for the slash into a small pathStart helper that both methods use. A null URL ends up in signFileUrl and comes back as null.

Two comments stop being accurate and have to move with the behaviour. The interceptor description says the hash covers the encoded path without the query, and it must now also exclude an earlier token. The remark that the segment is prepended to the original path should speak of the resource path, because the two differ for a signed request. The signUrl description should state the replacement too, as its callers can observe it.

Tests should pin down that signing a signed URL leaves exactly one token segment and the same path and query, and that its token equals the one for the unsigned URL at the same expiry. They should cover the renewal boundary on both sides with a generous margin for the clock, an unsigned input, a non-numeric expiry, and the slash inside a query. For the interceptor, one request with an already signed CDN URL should leave with a single segment. Base64 and Log come from Android, so these probably need to run on a device or under an Android-aware test runner.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Only requests to CDN_HOST are rewritten. The hash covers the encoded path without the query,
-     * and the query string stays on the signed URL unchanged.
+     * Only requests to CDN_HOST are rewritten. The hash covers the encoded path without the query
+     * and without any earlier token segment, which is replaced by the new one. The query string
+     * stays on the signed URL unchanged.
      */
     public static Interceptor interceptor() {
         return chain -> {
@@ -48,7 +49,9 @@
             long expires = System.currentTimeMillis() / 1000L + 86400L;
             // The token and the prepended segment must use this same path string and the same
             // expires value, or the hash won't match.
-            String resourcePath = url.encodedPath();
+            // A URL that was signed before loses its old token segment here.
+            String encodedPath = url.encodedPath();
+            String resourcePath = encodedPath.substring(tokenLength(encodedPath));
 
             String token = computeToken(resourcePath, expires);
             // If hashing fails, the request goes out unsigned instead of failing.
@@ -58,7 +61,7 @@
 
             // Path-based token: /bcdn_token=<hash>&expires=<ts>/actual/resource/path
             String tokenSegment = "/bcdn_token=" + token + "&expires=" + expires;
-            // The token segment is prepended to the original path; host, scheme and query are
+            // The token segment is prepended to the resource path; host, scheme and query are
             // kept.
             HttpUrl signedUrl = url.newBuilder()
                     .encodedPath(tokenSegment + resourcePath)
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Signs a CDN file URL with a custom expiry (in seconds from now),
+     * Signs a CDN file URL with a custom expiry (in seconds from now), replacing any token
+     * the URL already carries,
      * using the path-based token format.
      */
     public static String signUrl(String cdnUrl, long expiresInSeconds) {
@@ -86,13 +90,13 @@
         try {
             long expires = System.currentTimeMillis() / 1000L + expiresInSeconds;
             // Extract path from URL (everything after host)
-            int schemeIdx = cdnUrl.indexOf("://");
-            if (schemeIdx < 0) return cdnUrl;
-            int hostEnd = cdnUrl.indexOf("/", schemeIdx + 3);
+            int hostEnd = pathStart(cdnUrl);
             if (hostEnd < 0) return cdnUrl;
 
             String urlBase = cdnUrl.substring(0, hostEnd);  // e.g. https://cdn.example
-            String urlPath = cdnUrl.substring(hostEnd);       // e.g. /styles/bright/Dark.json?access_token=x
+            // Drop the token segment of an earlier signing, if there is one
+            String fullPath = cdnUrl.substring(hostEnd);
+            String urlPath = fullPath.substring(tokenLength(fullPath)); // e.g. /styles/bright/Dark.json?access_token=x
             // Strip query string — token must be computed on path only
             int qIdx = urlPath.indexOf('?');
             String pathOnly = qIdx >= 0 ? urlPath.substring(0, qIdx) : urlPath;
@@ -109,6 +113,56 @@
             Log.e(TAG, "Failed to sign URL: " + e.getMessage());
             return cdnUrl;
         }
+    }
+
+    /**
+     * Returns a signed form of a CDN file URL that is valid for at least minRemainingSeconds.
+     * A signed URL with that much time left is returned unchanged, so its address stays stable.
+     * An unsigned URL, or one with less time left, is signed for 24 h.
+     * <p>
+     * A minimum above 86400 exceeds what a fresh token offers, so the URL is signed on every call.
+     */
+    public static String renewFileUrl(String cdnUrl, long minRemainingSeconds) {
+        try {
+            int hostEnd = pathStart(cdnUrl);
+            if (hostEnd < 0) return cdnUrl;
+
+            String urlPath = cdnUrl.substring(hostEnd);
+            int tokenEnd = tokenLength(urlPath);
+            if (tokenEnd > 0) {
+                int expiresStart = urlPath.indexOf("&expires=") + "&expires=".length();
+                long expires = Long.parseLong(urlPath.substring(expiresStart, tokenEnd));
+                long remaining = expires - System.currentTimeMillis() / 1000L;
+                if (remaining >= minRemainingSeconds) return cdnUrl;
+            }
+        } catch (Exception e) {
+            // An expiry that can't be read is treated like one that has passed.
+            Log.e(TAG, "Failed to read token expiry: " + e.getMessage());
+        }
+        return signFileUrl(cdnUrl);
+    }
+
+    /**
+     * Index of the slash that follows the host, or -1 if the URL has no scheme or no such slash.
+     */
+    private static int pathStart(String url) {
+        int schemeIdx = url.indexOf("://");
+        return schemeIdx < 0 ? -1 : url.indexOf("/", schemeIdx + 3);
+    }
+
+    /**
+     * Length of the token segment at the start of the path, or 0 if the path is not signed.
+     * The segment ends at the slash that opens the resource path. The path may include a query.
+     */
+    private static int tokenLength(String path) {
+        int end = path.indexOf('/', 1);
+        int expiresIdx = path.indexOf("&expires=");
+        int qIdx = path.indexOf('?');
+        boolean signed = path.startsWith("/bcdn_token=")
+                && expiresIdx > 0 && expiresIdx < end
+                // A slash inside the query doesn't open a resource path
+                && (qIdx < 0 || qIdx > end);
+        return signed ? end : 0;
     }
 
     /**
